Once the toolbar's buttons have been changed through the editor, the only way back to the original set is to re-add each action by hand or delete the settings file. Add a Toolbar menu entry that restores the default buttons without touching the toolbar's other settings.

The Toolbar submenu built in getActions has three entries. Show toggles settings.show and creates or disposes the GUI. Vertical flips settings.vertical. Edit opens ToolBarEditor as a popup. The editor replaces manager.settings.buttons with whatever list the user builds, and the dispose task saves that array to the settings file. The default list exists only inside the ToolbarSettings no-argument constructor, so it is used only when no saved file exists. After a user empties or scrambles the list, nothing in the program can bring back the original thirteen entries, from root.file.path + "/Close Image" through root.edit.path + "/Paste Floating Selection".

The simplest source of truth is that constructor. A manager method can build a throwaway ToolbarSettings and take its buttons array. That keeps the default list in one place and reuses the same path(root, ...) resolution, with no second copy. I could move the list into a static helper, but path is a protected instance method, and making it static changes its signature for no benefit. The throwaway object costs one RootMenu, which the constructor already builds for every fresh settings object. Only buttons is copied. show, vertical and the location stay as the user left them, unlike resetLayout.

The new entry goes after Edit with order 300 and calls the new method through a method reference, like Edit does. ToolBarGUI reads man.settings.buttons each time it lays out, hovers or clicks, so the open toolbar should probably pick up the new array without being rebuilt. The Vertical flag already relies on the same behaviour. The restored list is saved by the existing dispose task, so it persists across sessions. One edge case still needs checking: if the editor popup is open, it holds its own copy of the list and probably writes it back when it closes, which would override the restore. The class header comment lists the menu entries and needs the new one.

Example: if the editor leaves buttons as just root.file.path + "/Save", the toolbar today shows one button until the user rebuilds the list by hand. After choosing Restore Default Buttons, buttons again holds the thirteen default entries in constructor order. A test should check that the restored array equals new ToolbarSettings().buttons and that show and vertical are unchanged.

@@ -4,8 +4,8 @@
  * is shown, it opens a ToolBarGUI in the Workspace. The toolbar field tracks the open GUI:
  * createGUI sets it and the GUI's own dispose task clears it, so null means no toolbar is
  * displayed. getActions builds, once, a Toolbar submenu under the root's view menu with entries
- * that show or hide the GUI, flip its orientation flag and open ToolBarEditor as a workspace
- * popup.
+ * that show or hide the GUI, flip its orientation flag, open ToolBarEditor as a workspace
+ * popup and restore the default button list.
  */
 package owg.y4.gui.actionbar;
 
@@ -135,6 +135,15 @@
         workspace.setPopup(new ToolBarEditor(this));
     }
 
+    /**
+     * Replaces the button list with the one a fresh ToolbarSettings starts with, leaving show,
+     * vertical and the location as they are.
+     */
+    public void restoreDefaultButtons()
+    {
+        settings.buttons = new ToolbarSettings().buttons;
+    }
+
     @Override
     public RootMenu getActions()
     {
@@ -156,6 +165,7 @@
             new Action(toolbar, "Vertical").description("Rotates the Toolbar").order(100).checkbox(() -> settings.vertical).action(() -> {settings.vertical = !settings.vertical;});
 
             new Action(toolbar, "Edit").description("Change which actions are in the Toolbar").order(200).action(this::editToolbar);
+            new Action(toolbar, "Restore Default Buttons").description("Put back the actions the Toolbar starts with").order(300).action(this::restoreDefaultButtons);
         }
         return menu;
     }
